The test helper's private-field reader and writer look fields up differently. Reading walks up the superclasses and accepts a class for its static fields. Writing only searches the object's own class, so it fails on inherited fields and cannot set a static one. Both should share one lookup, so any field a test can read it can also set.

The reader, get, takes either an object or a Class. It starts at that class and calls getDeclaredField on each class up the superclass chain until one declares the name. If none does, it rethrows the NoSuchFieldException from the last class. It then makes the field accessible and reads it, passing null as the instance when the owner was a Class. The writer, set, does none of this. It calls owner.getClass().getDeclaredField(name) once. So a field declared in a superclass of a screen is readable through get but throws NoSuchFieldException through set. Passing MainMenu.class to set searches java.lang.Class itself, not MainMenu. The two helpers sit next to each other and present themselves as a pair, yet they disagree about what a field name means.

I want one private helper that returns the accessible Field for an owner and a name. It moves the superclass loop out of get unchanged, including the rule that a Class stands for its own statics. Then get and set each become a single line on top of it, and both pass null as the instance when the owner is a Class. I prefer this to copying the loop into set. A copy would leave two places to keep in step, and the mismatch I am fixing is exactly what happens when they drift. I keep the lookup as a separate method rather than folding set into get behind a flag, because the read and write calls differ only in the last step.

The loop's details carry over as they are. When the first class declares the field, the loop's increment still runs once before the condition ends it. That is harmless, because the stale type is never used. When no class declares it, the search stops at the class whose superclass is null and rethrows the original exception, so get still fails the same way on a bad name. getInt keeps working through get with no change, and the names get, getInt and set keep their signatures.

Take MainMenu.class with "selectedIndex", which a menu test reads. Today get starts at MainMenu, finds the static field there and reads it with a null instance. Through the shared lookup it finds the same field in the same class and reads it the same way. For set on a screen whose field of some name is declared by its superclass, the present lines throw NoSuchFieldException from getDeclaredField. With the shared lookup, the walk reaches the superclass, finds the field and sets it on the screen. Setting a field the object's own class declares behaves as before: the first class searched declares it.

The only difference a caller could notice is that set now succeeds where it used to throw, for inherited fields and for statics reached through a Class. Nothing that works today changes outcome. A test worth adding would set an inherited field on a screen and read it back through get, and set a static through the class and read it back the same way.

@@ -126,6 +126,23 @@
 
     /** A private field of the program, read as the screen would. */
     static Object get(Object owner, String name) throws Exception {
+        return field(owner, name).get(owner instanceof Class ? null : owner);
+    }
+
+    static int getInt(Object owner, String name) throws Exception {
+        return ((Integer) get(owner, name)).intValue();
+    }
+
+    /** A private field of the program, written as the screen would; a class stands for its statics. */
+    static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner instanceof Class ? null : owner, value);
+    }
+
+    /**
+     * The field of that name declared by the owner's class or the nearest superclass, made
+     * accessible; a Class as owner stands for its static fields.
+     */
+    private static Field field(Object owner, String name) throws Exception {
         Class type = owner instanceof Class ? (Class) owner : owner.getClass();
         Field field = null;
         for (; field == null; type = type.getSuperclass()) {
@@ -138,16 +155,6 @@
             }
         }
         field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
-    }
-
-    static int getInt(Object owner, String name) throws Exception {
-        return ((Integer) get(owner, name)).intValue();
-    }
-
-    static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 }
